A timed command run can block long after its timeout. It asks the process to terminate, then waits without limit for the threads copying its input and output, so a process that ignores the request keeps the caller waiting. Interrupting a caller during either kind of run has the opposite flaw: the caller leaves at once, but the command keeps running and its handler is never stopped.

In both cases the command should really be ended and the caller released within a few seconds, with the same exceptions as today. Runs that exit normally must still deliver complete output.

The timed exec promises a bound it does not keep. When waitFor(timeOutSec, TimeUnit.SECONDS) returns false, it logs the timeout, calls proc.destroy(), calls streamHandler.stop() and only then throws the TimeoutException. The exception is therefore reached only once stop() returns, and nothing limits how long that takes.

The reason is in AbstractStreamHandler.stop(). It calls Uninterruptibles.joinUninterruptibly on each non-null pump thread, with no time limit and with no response to an interrupt. An output pump ends when its pipe reaches end of stream, which probably needs every process holding the writing end to be gone. destroy() is only a request on platforms that support normal termination, so a process that handles or ignores it can keep the pipe open for as long as it likes.

The interrupt case is a different hole in the same logic. In both exec bodies waitFor can throw InterruptedException, and nothing there catches it. The exception leaves the method, so stop() is skipped and the process is not destroyed. The caller believes it has cancelled the work, while the command carries on and its pumps go on feeding whatever handler was supplied.

Take a timed call with timeOutSec of 30 and a command that ignores the termination request and would run for 600 seconds. Today the wait ends at 30 seconds, destroy() has no effect, and the joins hold the caller until about second 600, when the TimeoutException finally appears. With the new behaviour the request goes out at second 30, destroyForcibly() follows at about second 35, the pumps see their pipes close, and the exception appears shortly after that.

Now take the untimed form, with the calling thread interrupted 2 seconds into a command that lasts 60. Today InterruptedException emerges at once and the command runs on for another 58 seconds with nobody waiting. With the change, the command is asked to stop at second 2. If it complies, its exit is noticed straight away, the pumps are joined, and the same InterruptedException is rethrown almost immediately. The cost is that a stubborn command can delay that exception by some seconds, which I think is a fair price for not leaving it behind.

Both situations mean the same thing, that nobody will wait for this process any more, so I want one private helper to serve both. It calls destroy(), waits up to five seconds, and escalates to destroyForcibly() if the process is still there. Going straight to the forced kill would be shorter, but it would deny well-behaved commands the chance to clean up that they get today. If another interrupt arrives during those five seconds, the helper forces the kill at once and restores the thread's interrupt status.

Killing the process is not enough by itself. A child it has started may have inherited its output pipe and can hold it open after the parent is dead, and an input pump may be stuck reading from a source the caller supplied. So the joins need a limit too, but only on this path. After a normal exit the unlimited join is what makes captured output complete, and a time limit there could silently cut off the output of a command whose handler is slow.

That means the handler has to learn which situation it is in. ProcessStreamHandler is a public interface, so a new abstract method would break any implementation elsewhere, and giving stop() a parameter would do the same. A default method that does nothing, called just before stop(), is compatible. I considered a separate method to replace stop() on this path, but a subclass that overrides stop() for its own cleanup would then be bypassed on a timeout. Keeping stop() as the last call in every case avoids that.

In AbstractStreamHandler the notification only sets a flag, and stop() chooses the kind of join from it. The three joins share one deadline of five seconds, because separate limits could add up to fifteen. If the input pump uses up the whole allowance, the output pumps are still handled correctly: a join with no time left returns at once, and a pump that has already ended is simply not alive. Together with the wait for termination, the extra time after a timeout is normally at most about ten seconds.

A pump that outlives the deadline is interrupted and left alone. The interrupt helps if it is waiting in something that responds to interruption, and probably does nothing for a blocking read on a process pipe. The consequence is that a line handler may still receive text after the exception has been thrown, in the rare case where a descendant keeps writing. I state that in the comment on the timed exec, since a caller that reuses a buffer could notice it.

LineStreamHandler.stop() has a trap of its own. After super.stop() it closes the caller's Reader, and standard readers commonly use the same lock for read and close. With limited joins the input pump may still be blocked inside read at that moment, so closing the Reader could block the caller again and undo the whole fix. I skip the close while that pump is alive; the pump closes its source itself when it ends. On a normal exit the pump has already been joined, so the Reader is closed as before.

The flag must not outlive the run it describes. A LineStreamHandler without input could plausibly be used for several commands one after another, and one timeout would then leave every later run with limited joins and possibly cut-off output. Resetting the flag in start() ties it to a single run. It needs no synchronisation, because exec calls start(), the notification and stop() on the same thread and the pumps never read it.

For callers, the results of commands that exit in time are unchanged, as are the TimeoutException with its text and the exception types. A service-layer runner and the fax provider code both pass a timeout, so they benefit without any change. One limit remains to be checked: on some platforms destroy() also closes the pipes, and that could itself wait behind an input pump stuck in the middle of a large write. I do not try to solve that here.

Tests should pin down four things. A command that ignores termination must give a TimeoutException within the timeout plus the two grace periods, and must no longer be alive. An interrupted untimed exec must throw InterruptedException and leave no running process. A timed run whose Reader never returns from read must still come back. Finally, a handler reused after a timeout must capture the full output of a following normal command, including one whose line handler needs more than five seconds to consume it.

@@ -2,9 +2,11 @@
  * Runs external commands and waits for them to finish. Each exec overload funnels into
  * execProcess, which logs the command line (with chosen arguments masked) and starts the process.
  * It then hands the process's three pipes to a ProcessStreamHandler, whose setters build unstarted
- * pump threads and whose start() launches them. After the process exits or times out, stop() joins
- * those pumps, so captured output is complete when exec returns. DefaultStreamHandler copies raw
- * bytes; LineStreamHandler decodes text with a charset and delivers it line by line.
+ * pump threads and whose start() launches them. After the process exits, stop() joins those pumps,
+ * so captured output is complete when exec returns. If the process times out or the caller is
+ * interrupted, the process is ended and the pumps get only a short grace period to finish.
+ * DefaultStreamHandler copies raw bytes; LineStreamHandler decodes text with a charset and
+ * delivers it line by line.
  */
 package biz.brarorex.pcng.util;
 
@@ -40,6 +42,12 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(ProcessUtils.class);
 
+	/** How long an abandoned process may take to terminate by itself before it is killed. */
+	private static final long TERMINATE_GRACE_SECS = 5;
+
+	/** How long the pumps of an abandoned process may take, all together, to finish. */
+	private static final long PUMP_GRACE_SECS = 5;
+
 
 	private ProcessUtils() {
 	}
@@ -76,14 +84,23 @@
 	
 	/**
 	 * Blocks until the process exits, then calls stop() so the pump threads have finished before
-	 * the exit code is returned. The time logged covers both process start and the wait.
+	 * the exit code is returned. The time logged covers both process start and the wait. If the
+	 * calling thread is interrupted while waiting, the process is ended before the
+	 * InterruptedException is passed on.
 	 */
 	public static int exec(String[] cmdArray, ProcessStreamHandler streamHandler, @Nullable String[] env, @Nullable boolean[] hideArgsInLogs) throws IOException, InterruptedException {
 
 		long start = System.currentTimeMillis();
 		Process proc = execProcess(cmdArray, streamHandler, env, hideArgsInLogs);
 
-		int exitCode = proc.waitFor();
+		int exitCode;
+		try {
+			exitCode = proc.waitFor();
+		} catch (InterruptedException e) {
+			logger.debug("Interrupted while executing {}", cmdArray[0]);
+			abandonProcess(proc, streamHandler);
+			throw e;
+		}
 		
 		long stop = System.currentTimeMillis();
 				
@@ -96,17 +113,28 @@
 
 	/**
 	 * Unlike the other overloads, this one waits at most timeOutSec seconds. If the process is
-	 * still running at that point, it is destroyed, its pumps are joined, and a TimeoutException
-	 * is thrown instead of returning an exit code.
+	 * still running at that point, it is ended, by force if it does not terminate within a grace
+	 * period, and a TimeoutException is thrown instead of returning an exit code. The pumps are
+	 * joined for a limited time only, so output may be incomplete, and a pump whose pipe is held
+	 * open by another process may still deliver output after the exception. An interrupt while
+	 * waiting ends the process in the same way.
 	 */
 	public static int exec(String[] cmdArray, @Nullable boolean[] hideArgsInLogs, ProcessStreamHandler streamHandler, @Nullable String[] env, int timeOutSec) throws IOException, InterruptedException, TimeoutException {
 
 		long start = System.currentTimeMillis();
 		Process proc = execProcess(cmdArray, streamHandler, env, hideArgsInLogs);
 
-		int exitCode = -1;
-		if (proc.waitFor(timeOutSec, TimeUnit.SECONDS)) {
-			exitCode = proc.exitValue();
+		boolean exited;
+		try {
+			exited = proc.waitFor(timeOutSec, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			logger.debug("Interrupted while executing {}", cmdArray[0]);
+			abandonProcess(proc, streamHandler);
+			throw e;
+		}
+
+		if (exited) {
+			int exitCode = proc.exitValue();
 			
 			long stop = System.currentTimeMillis();
 			logger.debug("Exit code for '{}' is: {}. Took {} ms.", cmdArray[0], exitCode, stop-start);
@@ -115,10 +143,31 @@
 			return exitCode;
 		} else {
 			logger.debug("Timeout exceeded executing {}", cmdArray[0]);
-			proc.destroy();
-			streamHandler.stop();
+			abandonProcess(proc, streamHandler);
 			throw new TimeoutException("Timeout exceeded executing "+cmdArray[0]);
 		}
+	}
+
+	/**
+	 * Ends a process whose exit is no longer awaited, then stops its handler. The process is first
+	 * asked to terminate and is killed if it is still running after the grace period.
+	 */
+	private static void abandonProcess(Process proc, ProcessStreamHandler streamHandler) {
+
+		proc.destroy();
+		try {
+			if (!proc.waitFor(TERMINATE_GRACE_SECS, TimeUnit.SECONDS)) {
+				logger.debug("Process did not terminate within {} seconds, killing it", TERMINATE_GRACE_SECS);
+				proc.destroyForcibly();
+			}
+		} catch (InterruptedException e) {
+			// The caller is in a hurry: skip the rest of the grace period, but keep the interrupt.
+			proc.destroyForcibly();
+			Thread.currentThread().interrupt();
+		}
+
+		streamHandler.processAbandoned();
+		streamHandler.stop();
 	}
 
 	/**
@@ -190,7 +239,8 @@
 
 	/**
 	 * Callback contract used by execProcess. The three setters are called once after the process
-	 * starts, then start(), and finally stop() after the process exits or times out.
+	 * starts, then start(), and finally stop() after the process exits, times out or is given up
+	 * because the caller was interrupted. In the last two cases processAbandoned() precedes stop().
 	 */
 	public interface ProcessStreamHandler {
 		
@@ -218,6 +268,14 @@
 		 * Called when to stop I/O monitors for streams
 		 */
 		void stop();
+
+		/**
+		 * Called right before stop() when the process was ended early instead of exiting by itself.
+		 * Its streams may never reach their end, so stop() should not wait for them without limit.
+		 * Does nothing by default.
+		 */
+		default void processAbandoned() {
+		}
 	}
 
 	/**
@@ -234,9 +292,14 @@
 
 		@Nullable
 		private Thread _stdinThread;
+
+		private boolean _abandoned;
 		
 		@Override
 		public void start() {
+
+			// A handler may be used for another process after an abandoned one.
+			_abandoned = false;
 
 			if (_stdinThread != null) {
 				_stdinThread.start();
@@ -252,15 +315,45 @@
 		@Override
 		public void stop() {
 
-			if (_stdinThread != null) {
-				Uninterruptibles.joinUninterruptibly(_stdinThread);
-			}
-			if (_stdoutThread != null) {
-				Uninterruptibles.joinUninterruptibly(_stdoutThread);
-			}
-			if (_stderrThread != null) {
-				Uninterruptibles.joinUninterruptibly(_stderrThread);
-			}
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(PUMP_GRACE_SECS);
+			joinPump(_stdinThread, deadline);
+			joinPump(_stdoutThread, deadline);
+			joinPump(_stderrThread, deadline);
+		}
+
+		@Override
+		public void processAbandoned() {
+			_abandoned = true;
+		}
+
+		/**
+		 * Waits until the pump has finished, so that all output is delivered. The deadline, a
+		 * System.nanoTime() value, applies only if the process was abandoned. A pump that misses
+		 * it is interrupted and left to end by itself.
+		 */
+		private void joinPump(@Nullable Thread pump, long deadline) {
+
+			if (pump == null) {
+				return;
+			}
+			if (!_abandoned) {
+				Uninterruptibles.joinUninterruptibly(pump);
+				return;
+			}
+
+			long remaining = Math.max(0, deadline - System.nanoTime());
+			Uninterruptibles.joinUninterruptibly(pump, remaining, TimeUnit.NANOSECONDS);
+			if (pump.isAlive()) {
+				logger.debug("Pump '{}' is still busy, no longer waiting for it", pump.getName());
+				pump.interrupt();
+			}
+		}
+
+		/**
+		 * True after stop() only if the process was abandoned and its input pump is still blocked.
+		 */
+		boolean isStdinPumpRunning() {
+			return _stdinThread != null && _stdinThread.isAlive();
 		}
 
 		/**
@@ -426,7 +519,11 @@
 		public void stop() {
 			
 			super.stop();
-			IOUtils.closeQuietly(_stdin);
+			// Closing a Reader can block while another thread is reading from it. A pump that is
+			// still running closes its source itself when it ends.
+			if (!isStdinPumpRunning()) {
+				IOUtils.closeQuietly(_stdin);
+			}
 		}
 	}
 
